The day detail screen builds its elapsed/remaining readout twice, once for past dates and once for future dates. The two copies have already drifted apart: only the counting-up copy checks its views for null.

Restarting the countdown after the shown day is edited also creates a fresh timer without stopping the old one. The previous timer can keep overwriting the readout with figures for the old date. When a stale countdown finishes, it starts yet another timer.

The readout should be produced by one routine for both directions. After a restart, only the newest timer should update the screen.

Today `updateCountdown` decides between two timers. For a date at or before now it sets the state text to 已经 and builds a `CountTimer` whose `notifyTick` splits the absolute difference into 365-day years, 30-day months, days, hours, minutes and seconds. For a future date it sets 还剩 and builds an Android `CountDownTimer` whose `onTick` repeats that arithmetic. Each copy is about thirty lines. The only differences are that the counting-up copy guards each text view with a null check and carries the worked example in its comment, while the counting-down copy calls `animateText` unguarded. Two hand-kept copies of the same breakdown are a standing risk. Any change to the units or the hiding rule has to be made twice, and they have already diverged once.

The second problem comes from how the countdown is restarted. The change listener set up in `onCreate` calls `bindDay` and then `updateCountdown` whenever the shown day is updated. `updateCountdown` simply assigns a new object to `countDownTimer` or `countTimer`. It never stops what was there before. The lifecycle task queued through `asyncTaskHelper` probably starts the new timer, and the lifecycle observer reads whichever timer the fields hold at that moment. So the previous timer is no longer referenced by the activity, but nothing has stopped it.

A concrete case shows the effect. The day is due in two hours, and the user edits it to be due in ten days. Under the present lines, the original `CountDownTimer` keeps calling `onTick` once a second with its captured `toData`, writing 1 hour and some minutes into the same views. The new timer writes 10 days. The readout alternates between the two. Two hours later the old timer's `onFinish` calls `updateCountdown` again. That call reads `currentDay`, which now holds the ten-day date, and creates a third countdown on top of the second.

For the `CountDownTimer` the fix is direct. `cancel()` is part of the Android class. If `updateCountdown` cancels whatever `countDownTimer` holds before choosing a branch, a replaced countdown neither ticks nor finishes again. This also covers the path where `onFinish` itself calls `updateCountdown`. There the held timer is the one that just finished, and cancelling a finished `CountDownTimer` is harmless. The fields keep their documented rule that at most one of them is non-null after the call, because both branches still clear the other field.

The `CountTimer` side is harder, because this file never calls anything on `CountTimer` except overriding its tick callback. I would rather not assume a stop method that nothing here uses. Instead, each tick compares the outer `countTimer` field with `this` and returns at once when they differ. A replaced counting-up timer may keep its schedule until whatever owns it stops it, but it no longer writes to the screen. Inside the anonymous subclass, `this` is the timer instance, and `countTimer` resolves to the activity field, so the comparison is exactly "am I still the current timer". The same style of check would work for the countdown too, but cancelling is stronger there because it also prevents the stray `onFinish`.

With staleness handled, the duplicated breakdown can become a single method on the activity that takes the target time in milliseconds. Both callbacks keep recomputing the difference from `System.currentTimeMillis()` on each tick, so the existing remark that `millisUntilFinished` is ignored still holds and stays beside the countdown's `onTick`. The shared method keeps the null checks on the text views that the counting-up copy already had. Those views come from the layout in `initData`, so in practice this changes nothing for the countdown direction, but it removes the inconsistency. The groups stay unguarded in both, as they are today.

I considered keeping the two callbacks and factoring only the per-unit step into a helper taking a view, a group and a unit size. That still leaves six calls duplicated across two places. It also splits the running remainder across calls, which makes the worked example harder to follow. One method that owns the whole cascade reads more plainly and keeps the example comment next to the arithmetic it describes.

Another option is to switch to calendar-based year and month arithmetic while rewriting. That would change the figures the screen shows and what existing tests expect, for example a year, a month, five days and three hours for a known exam date. So I keep the 365-day and 30-day units exactly as they are.

Taking the documented example of 400 days and 90 seconds gives 34,560,090 seconds under both the present and the new lines. Dividing by 31,536,000 gives 1 year with 3,024,090 seconds left. That is 1 month of 2,592,000 with 432,090 left, which is 5 days with 90 seconds left. Hours are hidden, and the readout shows 1 minute and 30 seconds. The shared method produces those same values in the same order of `setVisibility` and `animateText` calls, so the visible readout for any single timer is unchanged.

Edge cases. When the date equals now, `toData <= System.currentTimeMillis()` is true, the counting-up branch runs, and the breakdown shows 0 seconds with every group hidden, as before. When a countdown reaches zero, its `onFinish` still calls `updateCountdown`. The first thing that call does is cancel the just-finished timer, a no-op, and then it switches to the counting-up branch. On the first call from `onCreate` both fields are null, so the cancel step is skipped.

Comments need care. The field comment on the two timers should say that a replaced countdown is cancelled and a replaced counting-up timer ignores its ticks. The comment in `onCreate` about updates should say that a restart replaces the running timer rather than adding one. The javadoc of `updateCountdown` should point at the shared breakdown instead of describing the arithmetic itself, and the description moves onto the new method.

Nothing in other code needs to change. `stateView`, the text views, `countDownTimer`, `countTimer` and `currentDay` keep their names and meanings. Lifecycle code that reads `activity.countTimer` or checks `countDownTimer == null` sees the same values after each call as today.

A test should pin down three things. First, after a rebind from a near date to a far one, only the new figures appear and the old countdown is cancelled. That can be checked by holding the old `countDownTimer`, triggering an update, and observing that the years or days views settle on the new values. Second, a future date still yields 还剩 with the same year, month, day and hour figures as now. Third, the switch from counting down to counting up at zero still leaves `countDownTimer` null and `countTimer` set.

@@ -103,7 +103,9 @@
     public DayOnChangeListener dayChangeListener;
     /**
      * After updateCountdown, at most one of these two is non-null: the past-date branch clears
-     * countDownTimer and the future-date branch clears countTimer.
+     * countDownTimer and the future-date branch clears countTimer. A timer that is no longer held
+     * here stops writing to the views: a replaced CountDownTimer is cancelled, and a replaced
+     * CountTimer ignores its ticks.
      */
     public CountDownTimer countDownTimer;
     public CountTimer countTimer;
@@ -132,7 +134,8 @@
             return;
         }
         // An update rebinds and restarts the countdown only when its createTime matches the shown
-        // day. onDayDeleted finishes without comparing createTime.
+        // day; the restart replaces the running timer instead of adding a second one.
+        // onDayDeleted finishes without comparing createTime.
         dayChangeListener = new DayOnChangeListener() {
             @Override public void onDayUpdated(@NonNull Day day) {
                 if (currentDay.createTime.equals(day.createTime)) {
@@ -372,11 +375,15 @@
 
     /**
      * Compares the day's time with now. A past or equal time shows 已经 and counts up; a future time
-     * shows 还剩 and counts down to the target. Each tick splits the absolute difference into
-     * 365-day years, 30-day months, days, hours, minutes and seconds. A unit that is zero has its
-     * group hidden, while seconds are always animated.
+     * shows 还剩 and counts down to the target. Each tick hands the target to showDifference. Any
+     * CountDownTimer left from an earlier call is cancelled first, so a rebind never leaves two
+     * timers writing to the readout.
      */
     public final void updateCountdown() {
+        if (countDownTimer != null) {
+            // Also reached from onFinish, where cancelling the finished timer does nothing.
+            countDownTimer.cancel();
+        }
         Calendar toDate = DateUtil.toCalendar(currentDay.date);
         long toData = currentDay.date.getTime();
         if (toData <= System.currentTimeMillis()) {
@@ -384,42 +391,12 @@
             countDownTimer = null;
             countTimer = new CountTimer(1000) {
                 @Override public void notifyTick(long millisUntilFinished) {
-                    // For example, 400 days and 90 seconds ago gives 34,560,090 s: 1 year, leaving
-                    // 35 days 90 s; then 1 month, leaving 5 days 90 s; then 5 days, leaving 90 s;
-                    // hours hidden; 1 minute; 30 seconds.
-                    long totalSeconds = Math.abs(toData - System.currentTimeMillis()) / 1000;
-                    yearGroup.setVisibility(totalSeconds >= TimeUnit.DAYS.toSeconds(365) ? View.VISIBLE : View.GONE);
-                    if (totalSeconds >= TimeUnit.DAYS.toSeconds(365))
-                        if (yearsView != null)
-                            yearsView.animateText(String.valueOf(totalSeconds / TimeUnit.DAYS.toSeconds(365)));
-                    totalSeconds %= TimeUnit.DAYS.toSeconds(365);
-
-                    monthGroup.setVisibility(totalSeconds >= TimeUnit.DAYS.toSeconds(30) ? View.VISIBLE : View.GONE);
-                    if (totalSeconds >= TimeUnit.DAYS.toSeconds(30))
-                        if (monthsView != null)
-                            monthsView.animateText(String.valueOf(totalSeconds / TimeUnit.DAYS.toSeconds(30)));
-                    totalSeconds %= TimeUnit.DAYS.toSeconds(30);
-
-                    dayGroup.setVisibility(totalSeconds >= TimeUnit.DAYS.toSeconds(1) ? View.VISIBLE : View.GONE);
-                    if (totalSeconds >= TimeUnit.DAYS.toSeconds(1))
-                        if (daysView != null)
-                            daysView.animateText(String.valueOf(totalSeconds / TimeUnit.DAYS.toSeconds(1)));
-                    totalSeconds %= TimeUnit.DAYS.toSeconds(1);
-
-                    hourGroup.setVisibility(totalSeconds >= TimeUnit.HOURS.toSeconds(1) ? View.VISIBLE : View.GONE);
-                    if (totalSeconds >= TimeUnit.HOURS.toSeconds(1))
-                        if (hoursView != null)
-                            hoursView.animateText(String.valueOf(totalSeconds / TimeUnit.HOURS.toSeconds(1)));
-                    totalSeconds %= TimeUnit.HOURS.toSeconds(1);
-
-                    minuteGroup.setVisibility(totalSeconds >= TimeUnit.MINUTES.toSeconds(1) ? View.VISIBLE : View.GONE);
-                    if (totalSeconds >= TimeUnit.MINUTES.toSeconds(1))
-                        if (minutesView != null)
-                            minutesView.animateText(String.valueOf(totalSeconds / TimeUnit.MINUTES.toSeconds(1)));
-                    totalSeconds %= TimeUnit.MINUTES.toSeconds(1);
-
-                    if (secondsView != null)
-                        secondsView.animateText(String.valueOf(totalSeconds));
+                    // A timer replaced by a later updateCountdown keeps its schedule but must not
+                    // overwrite the readout of the timer that replaced it.
+                    if (countTimer != this) {
+                        return;
+                    }
+                    showDifference(toData);
                 }
             };
             asyncTaskHelper.execute(new DayDetailTask(this, 0));
@@ -437,36 +414,54 @@
                 @Override public void onTick(long millisUntilFinished) {
                     // millisUntilFinished is ignored. The difference is recomputed from the clock
                     // on every tick, so late ticks do not add up to drift.
-                    long totalSeconds = Math.abs(toData - System.currentTimeMillis()) / 1000;
-                    yearGroup.setVisibility(totalSeconds >= TimeUnit.DAYS.toSeconds(365) ? View.VISIBLE : View.GONE);
-                    if (totalSeconds >= TimeUnit.DAYS.toSeconds(365))
-                        yearsView.animateText(String.valueOf(totalSeconds / TimeUnit.DAYS.toSeconds(365)));
-                    totalSeconds %= TimeUnit.DAYS.toSeconds(365);
-
-                    monthGroup.setVisibility(totalSeconds >= TimeUnit.DAYS.toSeconds(30) ? View.VISIBLE : View.GONE);
-                    if (totalSeconds >= TimeUnit.DAYS.toSeconds(30))
-                        monthsView.animateText(String.valueOf(totalSeconds / TimeUnit.DAYS.toSeconds(30)));
-                    totalSeconds %= TimeUnit.DAYS.toSeconds(30);
-
-                    dayGroup.setVisibility(totalSeconds >= TimeUnit.DAYS.toSeconds(1) ? View.VISIBLE : View.GONE);
-                    if (totalSeconds >= TimeUnit.DAYS.toSeconds(1))
-                        daysView.animateText(String.valueOf(totalSeconds / TimeUnit.DAYS.toSeconds(1)));
-                    totalSeconds %= TimeUnit.DAYS.toSeconds(1);
-
-                    hourGroup.setVisibility(totalSeconds >= TimeUnit.HOURS.toSeconds(1) ? View.VISIBLE : View.GONE);
-                    if (totalSeconds >= TimeUnit.HOURS.toSeconds(1))
-                        hoursView.animateText(String.valueOf(totalSeconds / TimeUnit.HOURS.toSeconds(1)));
-                    totalSeconds %= TimeUnit.HOURS.toSeconds(1);
-
-                    minuteGroup.setVisibility(totalSeconds >= TimeUnit.MINUTES.toSeconds(1) ? View.VISIBLE : View.GONE);
-                    if (totalSeconds >= TimeUnit.MINUTES.toSeconds(1))
-                        minutesView.animateText(String.valueOf(totalSeconds / TimeUnit.MINUTES.toSeconds(1)));
-                    totalSeconds %= TimeUnit.MINUTES.toSeconds(1);
-
-                    secondsView.animateText(String.valueOf(totalSeconds));
+                    showDifference(toData);
                 }
             };
             asyncTaskHelper.execute(new DayDetailTask(this, 1));
         }
     }
+
+    /**
+     * Splits the absolute difference between toData and now into 365-day years, 30-day months,
+     * days, hours, minutes and seconds, for both the counting-up and the counting-down timer. A
+     * unit that is zero has its group hidden, while seconds are always animated.
+     */
+    public final void showDifference(long toData) {
+        // For example, 400 days and 90 seconds ago gives 34,560,090 s: 1 year, leaving 35 days
+        // 90 s; then 1 month, leaving 5 days 90 s; then 5 days, leaving 90 s; hours hidden;
+        // 1 minute; 30 seconds.
+        long totalSeconds = Math.abs(toData - System.currentTimeMillis()) / 1000;
+        yearGroup.setVisibility(totalSeconds >= TimeUnit.DAYS.toSeconds(365) ? View.VISIBLE : View.GONE);
+        if (totalSeconds >= TimeUnit.DAYS.toSeconds(365))
+            if (yearsView != null)
+                yearsView.animateText(String.valueOf(totalSeconds / TimeUnit.DAYS.toSeconds(365)));
+        totalSeconds %= TimeUnit.DAYS.toSeconds(365);
+
+        monthGroup.setVisibility(totalSeconds >= TimeUnit.DAYS.toSeconds(30) ? View.VISIBLE : View.GONE);
+        if (totalSeconds >= TimeUnit.DAYS.toSeconds(30))
+            if (monthsView != null)
+                monthsView.animateText(String.valueOf(totalSeconds / TimeUnit.DAYS.toSeconds(30)));
+        totalSeconds %= TimeUnit.DAYS.toSeconds(30);
+
+        dayGroup.setVisibility(totalSeconds >= TimeUnit.DAYS.toSeconds(1) ? View.VISIBLE : View.GONE);
+        if (totalSeconds >= TimeUnit.DAYS.toSeconds(1))
+            if (daysView != null)
+                daysView.animateText(String.valueOf(totalSeconds / TimeUnit.DAYS.toSeconds(1)));
+        totalSeconds %= TimeUnit.DAYS.toSeconds(1);
+
+        hourGroup.setVisibility(totalSeconds >= TimeUnit.HOURS.toSeconds(1) ? View.VISIBLE : View.GONE);
+        if (totalSeconds >= TimeUnit.HOURS.toSeconds(1))
+            if (hoursView != null)
+                hoursView.animateText(String.valueOf(totalSeconds / TimeUnit.HOURS.toSeconds(1)));
+        totalSeconds %= TimeUnit.HOURS.toSeconds(1);
+
+        minuteGroup.setVisibility(totalSeconds >= TimeUnit.MINUTES.toSeconds(1) ? View.VISIBLE : View.GONE);
+        if (totalSeconds >= TimeUnit.MINUTES.toSeconds(1))
+            if (minutesView != null)
+                minutesView.animateText(String.valueOf(totalSeconds / TimeUnit.MINUTES.toSeconds(1)));
+        totalSeconds %= TimeUnit.MINUTES.toSeconds(1);
+
+        if (secondsView != null)
+            secondsView.animateText(String.valueOf(totalSeconds));
+    }
 }
